The previews for the page header list item only ever show the loaded state, so nobody can check in the IDE how its loading state looks. Add a preview of the header while it loads, with title, subtitle and image, and leave the existing previews as they are.

PageHeaderListItemPreview is the helper behind the previews. It accepts a title, a subtitle and an image, and passes those to PageHeaderListItem together with the large list-item padding. It has no way to pass isLoading, so the component's default of false always applies, and the comment above the helper says as much. The loading state is therefore a public option of the component that no preview exercises, and a visual regression in it is easy to miss.

I give the helper an isLoading parameter that defaults to false and forward it to PageHeaderListItem. A new preview, Preview_PageHeaderListItem_Loading, sets it to true. The new preview could call PageHeaderListItem directly, but it would then repeat the padding and the default texts, and it could drift away from the other previews. Going through the helper keeps the loading preview comparable with the loaded ones. I put the parameter last, so any call that passes title, subtitle and image by position keeps its meaning.

The loading preview includes an image, because the trailing slot should be seen loading next to the text. It keeps the helper's default "Title" and "Subtitle", since a blank title or subtitle would probably leave nothing to draw a placeholder over. The comment on the helper has to change too, because it says that every preview shows the loaded state. The loading effect is probably animated, so a static preview may capture only one frame of it, which still has to be checked in the IDE.

Today, a call to PageHeaderListItemPreview with only an image renders "Title", "Subtitle" and that image with isLoading false. The same call gives the same result afterwards, because the new default is also false. With isLoading = true added, the same texts and image reach PageHeaderListItem in its loading state. If previews are covered by screenshot tests, the new one should get its own reference image and the existing images should not change.

@@ -221,6 +221,21 @@
 
 @RalraNorThemePreview
 @Composable
+fun Preview_PageHeaderListItem_Loading() {
+    RalraNorThemePreview {
+        PageHeaderListItemPreview(
+            image = Image.Illustration(
+                size = ImageSize.Small,
+                drawableRes = R.drawable.media_placeholder_40,
+                contentDescription = "Drug Placeholder Image"
+            ),
+            isLoading = true,
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
 fun Preview_PageHeaderListItem_AnnotatedString() {
     RalraNorThemePreview {
         PageHeaderListItemPreview(
@@ -236,16 +251,18 @@
 }
 
 /**
- * Every preview gets a non-null subtitle, large list-item padding and the default isLoading of
- * false, so previews show the loaded state.
+ * Every preview gets a non-null subtitle and large list-item padding. [isLoading] defaults to
+ * false, so previews show the loaded state unless they ask for the loading state.
  */
 @Composable
 internal fun PageHeaderListItemPreview(
     title: AnnotatedString = AnnotatedString("Title"),
     subtitle: AnnotatedString = AnnotatedString("Subtitle"),
     image: Image? = null,
+    isLoading: Boolean = false,
 ) {
     PageHeaderListItem(
+        isLoading = isLoading,
         title = title,
         subtitle = subtitle,
         image = image,
